The row holder in AppointmentListAdapter says several things twice, which makes it easy to change one half and miss the other. The normal and accent colors are applied by two near-identical bodies kept in step only by a comment. Binding asks the same hidden-title and hidden-image questions repeatedly and sets the selected flag again after select() has already set it. The adapter's overrides only forward to private methods. Please simplify this so each rule is stated once. Rows must look and behave exactly as now, and the existing public methods must stay.

The clearest duplication is in unselect() and select(). Both set the background of itemView, the text color of the title, the text color of the description and the text color of the time, in that order, and each one resolves its colors through ContextCompat.getColor. The only differences are the three resource ids and the value of the selected flag.

The comment on select() admits the cost, because it says the two must stay in step. If someone gives the row another colored view and touches only select(), that view keeps its accent color after unselect(). I want the set of colored views to live in one place, so that this mistake is no longer possible.

So I add a private applyColors function to the holder, which takes the three color resource ids. The functions unselect() and select() keep their names and signatures, set the flag as they do today, and then each pass their own three ids. Inside applyColors the secondary color is resolved once and used for both the title and the description, because both functions already give those two views the same color.

I considered a single function with a boolean parameter that chooses between the normal and accent ids. That would put three conditional expressions into the body and hide which colors belong to which state. Passing the ids keeps each palette readable as a group at the place where the state is named. The parameters are plain Int values, so I name them backgroundRes, textRes and timeRes to make their order clear.

The description handling in bind has a smaller repetition. The description is set to View.GONE in two separate branches: once because titles are hidden, and once because the description is null or empty. These are two reasons for the same outcome, so one condition can express them, and the nested if disappears. The title then has its own short if and else.

I must not tidy the title too far here. Today the title branch sets the text but never sets the visibility to View.VISIBLE, whereas the description branch does set it. I keep that difference, because making the two symmetrical would be a behavior change. The description text is also still assigned only when the description is shown.

Bind also asks lpAppointmentInfo.isTitleHidden() at the top and again when it decides whether to center the time, and it asks isImageHidden() in two consecutive conditions. I read the title answer once into titleHidden. I nest the centering inside the branch for a hidden image, since centering can only happen there. The two questions are then each asked once per bind.

The order inside that branch matters. Today the ConstraintSet is cloned and applied before the image is set to View.GONE. A ConstraintSet also carries the visibility of the views it clones, so I keep the centering first and the image visibility second. Either order would probably end in the same state, but keeping the present one means I do not have to rely on that.

The selection check at the end of bind does more than it needs to. It calls select() and then sets selected to true, although select() sets that flag as its first statement. It also tests selectedItem for null before comparing it. In Kotlin, null == item is false for a non-null item, and the bind parameter is a non-null AppointmentItem. The condition selectedItem == item therefore gives the same answer, and when selectedItem is not null it still calls equals on the same object.

Take an item with title "Review" and description "Room 4", with titles hidden and the image shown. The present code enters the first branch, sets both text views to View.GONE, skips the centering because the image is not hidden, and loads the image. With the new code titleHidden is true, so the title becomes View.GONE, the description becomes View.GONE through the left side of the condition, and the image is loaded. Now take the same item with an empty description and titles shown. Both forms set the title text to "Review" and set the description to View.GONE, this time because isNullOrEmpty() is true.

For the selection, suppose getSelectedItem() returns null. The present condition stops at the null test and the row is left as it is, and the new comparison is false, so the row is again left as it is. If the selected item equals the bound item, both forms end with selected true, the background from lpas_appointment_primary_accent, the title and description in lpas_appointment_secondary_accent and the time in lpas_appointment_tertiary_accent.

In the adapter itself, onBindViewHolder does nothing but call bindItem, and onViewRecycled does nothing but call recycleHolder. The extra names add a hop without adding meaning, and the comments that explain the behavior sit on the private methods instead of on the overrides. I let the overrides hold the bodies directly and place onCreateViewHolder ahead of them, so the three callbacks read in the order in which a holder normally passes through them. Two comments in the holder mention the private names, so they have to point at onBindViewHolder and onViewRecycled instead.

Nothing changes for code outside the adapter. ConversationFragment constructs it with a single info argument, and that construction is untouched. The holder's bind, select, unselect and isSelected keep their signatures, and the new function is private. One small difference is that item.description is now read even when titles are hidden. It is probably a plain property read, so this should have no effect.

A test should pin down the state of a bound row and not the calls that produce it. It should cover the four combinations of hidden title and hidden image, and an empty and a non-empty description with titles shown. It should also cover a null, a matching and a different selected item. For colors, it should call select() and then unselect() on one holder and check the background and all three text views after each call, together with isSelected(). A last case should recycle a highlighted holder and check that it has the normal colors before its next bind.

@@ -31,25 +31,26 @@
     internal class AppointmentViewHolder private constructor(private val binding: AppointmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Tracks whether this holder shows the accent colors; bindItem and recycleHolder read it
-         * through isSelected.
+         * Tracks whether this holder shows the accent colors; onBindViewHolder and onViewRecycled
+         * read it through isSelected.
          */
         private var selected: Boolean = false
 
         fun bind(item: AppointmentItem, lpAppointmentInfo: AppointmentInfo) {
             val selectedItem = lpAppointmentInfo.getSelectedItem()
-            if (lpAppointmentInfo.isTitleHidden()) {
+            val titleHidden = lpAppointmentInfo.isTitleHidden()
+            if (titleHidden) {
                 binding.appointmentTitle.visibility = View.GONE
+            } else {
+                binding.appointmentTitle.text = item.title.toString()
+            }
+            // The description goes away together with the title, or when there is nothing to show
+            val description = item.description
+            if (titleHidden || description.isNullOrEmpty()) {
                 binding.appointmentDescription.visibility = View.GONE
             } else {
-                binding.appointmentTitle.text = item.title.toString()
-                val description = item.description
-                if (description.isNullOrEmpty()) {
-                    binding.appointmentDescription.visibility = View.GONE
-                } else {
-                    binding.appointmentDescription.visibility = View.VISIBLE
-                    binding.appointmentDescription.text = description.toString()
-                }
+                binding.appointmentDescription.visibility = View.VISIBLE
+                binding.appointmentDescription.text = description.toString()
             }
 
             val timeFormat = itemView.context.getString(R.string.lpas_appointment_time_formatter)
@@ -62,26 +63,25 @@
             }
             binding.appointmentTime.text = appointmentTime
 
-            // With neither image nor title shown, center the time vertically
-            if (lpAppointmentInfo.isImageHidden() && lpAppointmentInfo.isTitleHidden()) {
-                // Cloning the root's current constraints keeps every other rule and changes only
-                // the time view's bias before they are applied back.
-                val constraints = ConstraintSet()
-                constraints.clone(binding.root)
-                constraints.setVerticalBias(binding.appointmentTime.id, 0.5f)
-                constraints.applyTo(binding.root)
-            }
             if (lpAppointmentInfo.isImageHidden()) {
+                // With neither image nor title shown, center the time vertically
+                if (titleHidden) {
+                    // Cloning the root's current constraints keeps every other rule and changes
+                    // only the time view's bias before they are applied back.
+                    val constraints = ConstraintSet()
+                    constraints.clone(binding.root)
+                    constraints.setVerticalBias(binding.appointmentTime.id, 0.5f)
+                    constraints.applyTo(binding.root)
+                }
                 binding.appointmentImage.visibility = View.GONE
             } else {
                 lpAppointmentInfo.getImageLoader().loadImage(binding.appointmentImage, item.imageUrl)
             }
             // The highlight is decided by equality with the item AppointmentInfo reports as
-            // selected; a row that does not match is left as is here, and recycleHolder is what
+            // selected; a row that does not match is left as is here, and onViewRecycled is what
             // resets its colors.
-            if (selectedItem != null && selectedItem == item) {
+            if (selectedItem == item) {
                 select()
-                selected = true
             }
         }
 
@@ -91,34 +91,39 @@
          */
         fun unselect() {
             selected = false
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lpas_appointment_primary))
-            binding.appointmentTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.lpas_appointment_secondary)
+            applyColors(
+                R.color.lpas_appointment_primary,
+                R.color.lpas_appointment_secondary,
+                R.color.lpas_appointment_tertiary
             )
-            binding.appointmentDescription.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.lpas_appointment_secondary)
-            )
-            binding.appointmentTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.lpas_appointment_tertiary))
         }
 
         fun isSelected() = selected
 
         /**
-         * Applies the accent variants of the same colors that unselect uses, so the two must stay
-         * in step.
+         * Applies the accent variants of the same colors that unselect uses, and sets the flag.
          */
         fun select() {
             selected = true
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lpas_appointment_primary_accent))
-            binding.appointmentTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.lpas_appointment_secondary_accent)
+            applyColors(
+                R.color.lpas_appointment_primary_accent,
+                R.color.lpas_appointment_secondary_accent,
+                R.color.lpas_appointment_tertiary_accent
             )
-            binding.appointmentDescription.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.lpas_appointment_secondary_accent)
-            )
-            binding.appointmentTime.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.lpas_appointment_tertiary_accent)
-            )
+        }
+
+        /**
+         * Colors every view that takes part in the highlight, so select and unselect always cover
+         * the same ones. The arguments are color resource ids; textRes is shared by the title and
+         * the description.
+         */
+        private fun applyColors(backgroundRes: Int, textRes: Int, timeRes: Int) {
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, textRes)
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            binding.appointmentTitle.setTextColor(textColor)
+            binding.appointmentDescription.setTextColor(textColor)
+            binding.appointmentTime.setTextColor(ContextCompat.getColor(context, timeRes))
         }
 
         companion object Factory {
@@ -131,11 +136,14 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        AppointmentViewHolder.create(parent)
+
     /**
      * Binds the row, then records it as selectedViewHolder if bind highlighted it, so that a later
      * click can unselect it.
      */
-    private fun bindItem(holder: AppointmentViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, lpAppointmentInfo)
         if (holder.isSelected()) {
@@ -158,21 +166,9 @@
      * Only a highlighted holder is reset, so a reused view starts with normal colors before its
      * next bind.
      */
-    private fun recycleHolder(holder: AppointmentViewHolder) {
+    override fun onViewRecycled(holder: AppointmentViewHolder) {
         if (holder.isSelected()) {
             holder.unselect()
         }
     }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AppointmentViewHolder.create(parent)
-
-    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    override fun onViewRecycled(holder: AppointmentViewHolder) {
-        recycleHolder(holder)
-    }
 }
